Crop blocks break down when their metadata does not match any registered crop. This can happen when a world was saved with more crop materials than are registered now. Asking such a block for its icon, required farming level, harvest XP or tint fails with an exception, and the drop code never checks for the case at all.

A leftover crop like this should be harmless. It should show no icon of its own, have a plain white tint, need no farming level, give no XP and drop nothing. Registered crops must behave exactly as they do today.

Everything this block knows about a crop hangs on its metadata. The icon comes from indexing an array with it. The required level, harvest XP and tint each turn it into a name through idNameMap, then into a registry entry, and then call a method on that entry. None of these steps asks whether the metadata belongs to a registered crop.

That matters because the two sides have different lifetimes. Metadata sits in the saved world, while the set of variants is whatever crop materials are registered in this run. If that set shrinks, a placed crop can carry a number above the last variant. BlockLibrary simply builds the block with new BlockCrop(), so nothing there reconciles old numbers with the new set.

Take three registered crops, with ids 0 to 2, and a leftover block with metadata 5. Today the icon method evaluates icons[5] on a three-element array and throws an ArrayIndexOutOfBoundsException. The required level asks for name 5, which probably comes back as null or throws, depending on what kind of collection idNameMap is. If it is null, the registry probably has no entry for it, and getLevel() then fails on a null reference. XP and tint take the same path through getExp() and getMaterialColor(). The drop method fails differently: it starts computing min and max from the farming level without ever looking at the metadata, so it heads towards a yield for a crop that does not exist.

The name-then-entry lookup is repeated in three places, so I want it in one private method that answers with the material, or with null when the metadata lies outside 0 to size minus one. The range test has to come before idNameMap is consulted, because that is correct whether the collection returns null or throws for an unknown key. The icon method does not need the material, so it checks its own array bounds directly. The helper stays private, and no existing signature changes.

The obvious alternative is to clamp stray metadata to variant 0. I reject it because a leftover block would then pass for a real crop: it would take that crop's level requirement, pay out its XP and yield its produce, so a removed crop would quietly turn into a source of a different one. Catching the exceptions in each method would hide the cause and would do nothing for the drops, where the opening lines throw nothing.

So each method needs a neutral answer. A null icon lets the standard block rendering fall back to the missing texture, which is honest about what is there. White, 0xFFFFFF, leaves colours unchanged. A required level of 0 should let any player clear the block, assuming the caller compares it as a minimum; that comparison is worth checking. XP of 0 and an empty drop list mean that clearing it rewards nobody. The list has to be empty and not null, since whoever collects drops will probably iterate over it.

With metadata 5 and three crops, the new results are a null icon, level 0, XP 0, no drops and 0xFFFFFF. With metadata 2 the icon is still icons[2], the level and colour still come from the same registry entry, and the XP calculation still works from the same crop.getExp(). For a registered crop at farming level 50, min is still 3 and max is still 5. Negative metadata should not occur in a world, but the lower bound costs nothing and keeps the lookup total. If no crops are registered at all, every value counts as unknown, and the same answers apply.

A test should pin the boundary more than the middle: the last registered id must give its real level, XP and tint, and the id one above it must give the neutral answers. It should also confirm that the drop list for that unknown id is empty on repeated calls, because drops involve chance and a single call proves little.

@@ -52,13 +52,29 @@
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
+        // A null icon makes the renderer fall back to the missing texture.
+        if (meta < 0 || meta >= icons.length) {
+            return null;
+        }
         return icons[meta];
+    }
+
+    /**
+     * Looks up the crop material behind a variant id. Saved worlds can hold metadata of crops that
+     * are no longer registered; for those this returns null.
+     */
+    private io.gallemex.RSMC.registry.Material getCrop(int metadata) {
+        if (metadata < 0 || metadata >= idNameMap.size()) {
+            return null;
+        }
+        return MaterialRegistry.getEntry(EnumMaterial.CROP, idNameMap.get(metadata));
     }
 
     @Override
     public int getRequiredLevel(int metadata, Skill skill) {
-        String name = idNameMap.get(metadata);
-        return MaterialRegistry.getEntry(EnumMaterial.CROP, name).getLevel();
+        io.gallemex.RSMC.registry.Material crop = getCrop(metadata);
+        // Anyone may clear away a crop that is no longer registered.
+        return crop == null ? 0 : crop.getLevel();
     }
 
     @Override
@@ -68,8 +84,10 @@
 
     @Override
     public double getXpGainOnHarvest(int metadata, Skill skill) {
-        String name = idNameMap.get(metadata);
-        io.gallemex.RSMC.registry.Material crop = MaterialRegistry.getEntry(EnumMaterial.CROP, name);
+        io.gallemex.RSMC.registry.Material crop = getCrop(metadata);
+        if (crop == null) {
+            return 0;
+        }
         // Level 120 gives mult 2, so the XP is 20 times the material's harvest XP.
         double exp = LevelHelper.getHarvestExp(crop.getExp()) * 10;
         int mult = 1 + (skill.getEffectiveLevel() / 100);
@@ -78,6 +96,11 @@
 
     @Override
     public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int metadata, int fortune) {
+        // An unregistered crop has no matching crop or seed item to drop.
+        if (getCrop(metadata) == null) {
+            return new ArrayList<ItemStack>();
+        }
+
         int farmingLevel = PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.farming).getEffectiveLevel();
         int min = 1 + (farmingLevel / 25);
         int max = 3 + (farmingLevel / 25);
@@ -118,8 +141,13 @@
 
     @Override
     public int func_149741_i(int meta) {
+        io.gallemex.RSMC.registry.Material crop = getCrop(meta);
+        // White leaves the colours unchanged when there is no material to tint with.
+        if (crop == null) {
+            return 0xFFFFFF;
+        }
         // Tints the icon with the crop material's colour.
-        return MaterialRegistry.getEntry(EnumMaterial.CROP, idNameMap.get(meta)).getMaterialColor();
+        return crop.getMaterialColor();
     }
 
     /**
